The service-notes dialog on the goods detail pages stacks every promise row directly under the title, and the close label comes after all of them. When a product has many or long promises, the bottom sheet grows past the screen and the close label can end up off-screen. Long lists should scroll inside the sheet, capped at about half the screen, so the title and close label stay visible.

Right now `AttrDialog.onCreateDialog` builds one vertical `LinearLayout`. It adds the title, then one `TextView` per entry in the "items" argument, then the red close label, and passes that root to `bottomDialog`. Nothing limits the height. The window is bottom-anchored and full width, so the content grows upward with the list. Once the rows need more height than the screen has, the dialog cannot fit. The close label is the last child, so it is the first thing to be clipped. Tapping it is the only dismiss control the sheet itself shows, so losing it is a real usability gap, not just a cosmetic one.

I want the promise rows to go in their own vertical `LinearLayout` inside a `ScrollView` that sits between the title and the close label. The title and close stay direct children of the root and are always laid out. One option is to give the `ScrollView` a layout weight and let `LinearLayout` shrink it when the total overflows. That only kicks in at full screen height, though, and a service-notes sheet covering the whole page looks wrong. So I cap the `ScrollView` itself instead. An anonymous subclass overrides `onMeasure`. When the incoming height spec is unspecified or larger than half of `heightPixels`, it swaps in an `AT_MOST` spec of that half-screen value. A smaller incoming limit is respected as it is. `ScrollView` measures its child without a height limit and then resolves its own size against the spec. As a result, a short list keeps its natural height and a long list stops at the cap and scrolls. The only new dependency is `android.widget.ScrollView`, and that needs an import.

Take density 2 and a 1920px-tall screen, so the cap is 960px. Each row is 14sp text plus 10dp top and bottom padding, which is 40px of padding alone. Three short promises therefore add up to well under 960px, and the sheet looks exactly as it does today, just with the rows nested one level deeper. With around thirty one-line promises, the rows alone need more than the 1920px screen. Today that pushes the close label off the bottom. With the cap, the rows occupy 960px and scroll, and the title and "关闭" stay on screen.

For an empty list, which `newInstance` already turns null into, the inner layout has no children. The `ScrollView` then measures to zero height, so only the title and close label show, as before. The text helper, colors, paddings and the `bottomDialog` call stay untouched, so `GoodsSelDialog`, the share dialog and the photo dialog, which use `bottomDialog` with their own views, see no difference. The comment above the loop describes the layout, so I rewrite it to mention the scrolling list and the half-screen cap.

A test should open the dialog with a handful of items and check that the `ScrollView` height equals its content. It should then open it with enough items to exceed half the screen and check that the `ScrollView` height equals half of `heightPixels` and that the close label's bottom lies within the window. An empty list should still give exactly two visible text views.

@@ -19,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.live.shoplib.bean.ExhibitGoodsDetailModel;
@@ -105,11 +106,28 @@
             root.setBackgroundColor(Color.WHITE);
             root.setPadding((int) (16 * dp), (int) (16 * dp), (int) (16 * dp), (int) (16 * dp));
             root.addView(text(getArguments().getString("title"), 16, Color.parseColor("#333333"), Gravity.CENTER));
-            // One row per item, each prefixed with a middle dot; an empty list leaves only the
-            // title and the close label.
+            // One row per item, each prefixed with a middle dot, in a list that scrolls once it
+            // is taller than half the screen, so the title and the close label stay visible; an
+            // empty list leaves only the title and the close label.
+            LinearLayout list = new LinearLayout(getActivity());
+            list.setOrientation(LinearLayout.VERTICAL);
             for (String item : getArguments().getStringArrayList("items")) {
-                root.addView(text("· " + item, 14, Color.parseColor("#666666"), Gravity.START));
+                list.addView(text("· " + item, 14, Color.parseColor("#666666"), Gravity.START));
             }
+            final int maxHeight = getResources().getDisplayMetrics().heightPixels / 2;
+            ScrollView scroll = new ScrollView(getActivity()) {
+                @Override
+                protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                    // Keeps a smaller limit from the parent, otherwise caps at half the screen.
+                    int mode = MeasureSpec.getMode(heightMeasureSpec);
+                    if (mode == MeasureSpec.UNSPECIFIED || MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+                        heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+                    }
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                }
+            };
+            scroll.addView(list);
+            root.addView(scroll);
             TextView close = text("关闭", 15, Color.parseColor("#FF2F54"), Gravity.CENTER);
             close.setOnClickListener(new View.OnClickListener() {
                 @Override
